Callers of the read API are refused whenever their Authorization header spells the scheme as "bearer" or "BEARER", even with a valid token. HTTP authentication scheme names are case-insensitive, so these clients are wrongly turned away. Any casing of the Bearer scheme should be accepted.

Today `companyFor` pulls the credential out of the header with `authorizationHeader.startsWith("Bearer ")` and then `substring("Bearer ".length()).trim()`. The prefix test is case-sensitive. A client or proxy that sends "bearer abc123" gets null back, and that looks the same as an unknown token, even when the hash of "abc123" is in the table. HTTP treats the auth scheme name as case-insensitive, so a client that lowercases it is behaving correctly, and the refusal is hard to diagnose.

I want to move the header parsing into a small private helper, `bearerToken`. It matches the scheme prefix with `regionMatches(true, 0, scheme, 0, scheme.length())`. It then returns the trimmed remainder, or null when that remainder is empty. `companyFor` then only has to check for null before hashing. I could instead lowercase the whole header before the `startsWith` test, but that would also lowercase the token itself, and the token must be hashed exactly as sent. `regionMatches` compares only the scheme portion and leaves the credential untouched. It also returns false when the header is shorter than the prefix, so no separate length check is needed.

Behaviour for headers that work today stays the same. A header of "Bearer abc123" still yields "abc123" and is looked up as before. "Bearer    " still trims to empty and returns null. A missing header or "Basic xyz" still returns null. The only new outcome is that "bearer abc123" or "BEARER abc123" now resolve to the same company id as "Bearer abc123", where they used to resolve to null. Casing applies only to the scheme. The token after it is hashed as given, so "bearer ABC123" and "bearer abc123" remain different credentials. The single space is still required, so "Bearerabc123" stays rejected.

A test should pin down that the mixed-case scheme variants return the company id, that a token whose casing differs does not, and that the empty, missing and non-Bearer headers keep returning null. The single caller passes the raw header straight through and only needs the Long back. It needs no change.

@@ -44,13 +44,8 @@
 			return null;
 		}
 
-		if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer "))
-		{
-			return null;
-		}
-
-		String raw = authorizationHeader.substring("Bearer ".length()).trim();
-		if (raw.isEmpty())
+		String raw = bearerToken(authorizationHeader);
+		if (raw == null)
 		{
 			return null;
 		}
@@ -70,6 +65,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extract the credential from a Bearer Authorization header, or null when
+	 * there is none. The scheme name is matched case-insensitively, as HTTP
+	 * authentication schemes are; the credential itself is returned as sent.
+	 */
+	private static String bearerToken(String header)
+	{
+		String scheme = "Bearer ";
+		if (header == null || !header.regionMatches(true, 0, scheme, 0, scheme.length()))
+		{
+			return null;
+		}
+		String raw = header.substring(scheme.length()).trim();
+		return raw.isEmpty() ? null : raw;
 	}
 
 	/** The number of loaded tokens. */
